Each update check turns the server's whole JSON reply into a list of records, one per package, although the client only needs the record for its own package. As the reply grows, this wastes work on every check. I want a way to get only the record for a given package name. It should stop reading the reply once that record is found and never build the full list. The existing parsing helpers must keep working exactly as they do.

Today the only way to read an update reply as an array is toJsonObjects. It hands the string to JsonUtil.getJsonObjects, which builds a ResponseUpdateInfo for every element and gathers them into a List. The update manager takes that list and then, probably, looks through it for the entry that matches its own package before reading getVerCode, getUpgradePath and the rest. So the cost of every check grows with the number of records in the reply, even though at most one of them is used. The reply is parsed completely and kept in memory until the check finishes.

I want an overload next to the existing helpers that takes the JSON string and an apk name. It should walk the array with Gson's streaming JsonReader, bind one element at a time, and return as soon as an element's apkName equals the requested one. The elements after the match are never read, and no list is built. I could instead add a helper that filters the list toJsonObjects returns. That would only move the loop into this class and still parse everything. Gson is already the library behind the @Expose marks, so using com.google.gson directly adds no new dependency. Every field carries @Expose, so a plain Gson instance binds the same fields that an expose-only configuration would. One static Gson instance is enough, because Gson is thread-safe.

There are a few edge cases. If the string or the apk name is null, the method returns null without parsing. If the top-level value is an object rather than an array, the method binds that single object and returns it only if its apkName matches. If the input is malformed, JsonReader and Gson throw IOException, JsonParseException or IllegalStateException. I catch all three and return null, so callers see the same "no usable info" result as when nothing matches. Nothing else in the class changes: toJsonObject, toJsonObjects and both toJsonString overloads keep their signatures and behaviour. The method returns the first matching element. Whether the update manager's current loop also takes the first match still has to be checked before it switches over.

Take the reply [{"apkName":"a","verCode":3},{"apkName":"b","verCode":5},{"apkName":"c","verCode":1}] and the name "b". Today toJsonObjects yields a list of three objects, and the caller still has to search it. The new method binds "a" and then "b", returns the object with verCode 5, and never touches "c". With the name "z", it binds all three and returns null.

A test should cover a match in the middle of an array, a match on the first and on the last element, no match, a single top-level object both matching and not matching, null arguments, and malformed JSON returning null. It should also check that the matched object's fields equal what toJsonObjects produces for the same element.

@@ -8,8 +8,14 @@
 package com.syvovio.mscreensynergy.update;
 
 import com.syvovio.chiq3.Util.JsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ResponseUpdateInfo {
@@ -49,6 +55,38 @@
 	public static List<ResponseUpdateInfo> toJsonObjects(String jsonStr){
 		// Used when the JSON holds an array of update records; each element maps to one instance.
 		return JsonUtil.getJsonObjects(jsonStr, ResponseUpdateInfo.class);
+	}
+	
+	private static final Gson STREAM_GSON = new Gson();
+	
+	//从JSON字符串中只解析指定包名的那一条记录
+	public static ResponseUpdateInfo toJsonObject(String jsonStr, String apkName){
+		// Reads the array element by element and stops at the first record whose apkName
+		// matches, so later records are never parsed and no list is built.
+		if (jsonStr == null || apkName == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(jsonStr));
+		try {
+			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+				ResponseUpdateInfo single = STREAM_GSON.fromJson(reader, ResponseUpdateInfo.class);
+				return single != null && apkName.equals(single.apkName) ? single : null;
+			}
+			reader.beginArray();
+			while (reader.hasNext()) {
+				ResponseUpdateInfo info = STREAM_GSON.fromJson(reader, ResponseUpdateInfo.class);
+				if (info != null && apkName.equals(info.apkName)) {
+					return info;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 	
 	//将对象转换为JSON字符串
